Picking a collection in the add-to-collection dialog saves the item or reports the choice, but the dialog stays open. Callers, especially the overlay player, should be able to ask for the dialog to close itself once a collection has been picked. The current behaviour stays the default.

When a row is clicked, the adapter's click listener does one of two things. If isFromWindow is set, it saves the current item into the chosen collection through presenter.saveItemList. Otherwise it hands the collection id to mListener.onItemClick. Then it logs the id. Nothing closes the dialog afterwards. From an overlay window there is no listener, and the dialog is left sitting over the screen after the save. Each overlay caller would then have to reach in and dismiss it separately, and it has no hook for knowing when a pick happened.

I want an opt-in switch that is false by default. Callers that already dismiss from their own listener keep working unchanged. A caller that wants auto-close turns it on with a setter, like the existing setters setCurrentSnippetBean and setCurrentPlayListModel. I considered hooking the close into success(), but that callback is empty today. It is also shared across presenter calls, so it would fire for saves unrelated to a row pick. Closing right in the click handler ties the behaviour to the user's choice.

The dismiss call goes after both branches and after the log line, so the save or the listener call and the mDatas.get(i) lookup all run first. It goes through CollectDialog.this.dismiss(), and the overridden dismiss also unregisters the home and update receivers. If a listener has already dismissed the dialog, the second dismiss is harmless. Dialog.dismiss does nothing on a dialog that is not showing, and the unregister failures are swallowed in the existing try/catch. In the overlay path saveItemList probably completes asynchronously. The dialog may close before the presenter answers, which is fine because nothing in the click path waits on the result.

With the default, picking a row from the overlay still calls saveItemList and the dialog stays open, exactly as now. With the option turned on, the same pick calls saveItemList and then dismisses the dialog. A test should pin three things. The dialog stays open when the option is off. It is no longer showing after a pick when the option is on. The save or listener call still happens before the dismissal.

@@ -113,6 +113,11 @@
     private CurrentPlayListModel data;
     private IntentFilter mUpdateCollectFilter;
     private UpdateCollectReceiver mUpdateCollectReceiver;
+    /**
+     * When true, picking a collection row dismisses the dialog after the pick has been handled.
+     * False by default, so the dialog stays open as before.
+     */
+    private boolean dismissOnItemClick = false;
 
     public CollectDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -151,6 +156,10 @@
 
     public void setCurrentPlayListModel(CurrentPlayListModel data) {
         this.data = data;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     @OnClick({R.id.add_collect})
@@ -258,6 +267,10 @@
                 }
 
                 Log.e("onItemClick", "onItemClick: " + mDatas.get(i).getId());
+                if (dismissOnItemClick) {
+                    // dismiss also unregisters both receivers; a second dismiss is harmless.
+                    CollectDialog.this.dismiss();
+                }
             }
 
             @Override
